When a check in the repair-form PDF and intent tests fails, the failure says almost nothing. The page-count and byte-length comparisons fail without the counts they compared. The component and action checks do not show the intent that was actually started. A missing File extra reports only "no file extra". A tap that starts nothing ends in a bare NullPointerException. Each failure should show what was found: the counts, the path of the PDF, and the started intent with its action, target, data and extras. That way a broken share or a broken tap can be diagnosed from the test report alone.

The helper `share` clicks the share button and answers the choice dialog. It then takes the next started activity from the shadow and checks its component class name against `ActivityPreviewPdfs`. It pulls the File out through `firstKey` and compares it with the expected `download/Repair_10001.pdf` path. None of these assertions carries a message. If the form starts some other activity, the report shows two class names and nothing else: no action, no data, no list of extras. If `getComponent()` is null, because an implicit intent was started, the test dies with a NullPointerException inside the assertion line. That points nowhere useful.

`firstKey` throws `AssertionError("no file extra")` when no extra holds a File. That is exactly the case where I want to see which keys were present and what their values were: perhaps a String path, a Uri, or nothing at all. It also calls `intent.getExtras().keySet()` without checking `getExtras()`. An intent with no extras therefore gives an NPE instead of the assertion the comment promises ("the test fails if there is none").

`pages` opens the file with `PdfReader`. If the share never wrote the file, the failure is whatever the reader throws on a missing path, and it does not clearly say "the PDF was not written". The three tests that count pages all go through this helper, so one up-front check there, with the absolute path in its message, covers every caller.

The comparisons themselves are the other half of the problem. `assertTrue(pages(withImages) > plainPages)` fails with a plain AssertionError and no numbers. The same is true of `pages(other) >= 1`, `pages(share(...)) >= 1` in the no-prices test, and the saved-without-factory test. `assertNotEquals(plain.length, ...)` fails silently as to what the length was. Suppose the image variant comes out at 2 pages and the plain one also at 2. Today the report says only "AssertionError" at a line number. With messages it says "with images 2 pages, plain 2", which immediately tells me the images were not appended rather than that the PDF broke.

I want one helper that renders an intent as a single line: action, component, package, data, and each extra key with the simple class name of its value. I render the value's type, not the value, because the comparison in `firstKey` is on type, and because extras may hold large objects. Suppose an intent has the action `android.intent.action.SEND`, no component, and one extra `android.intent.extra.EMAIL` holding a String array. It renders as `Intent{action=android.intent.action.SEND, component=null, package=null, data=null, extras=[android.intent.extra.EMAIL:String[] ]}`. The helper accepts null, so that describing a missing intent does not itself throw. It returns "no intent" in that case.

I considered relying on `Intent.toString()`. It omits extra keys (it prints only "(has extras)"), and the extras are exactly what `firstKey` depends on. So a small helper is worth it. I considered changing `waitFor` to take a message as well. That helper lives elsewhere, and its signature is probably shared by sibling tests, so I leave it alone. I only sharpen what happens after it returns.

In `share` I add an `assertNotNull` on the started intent and another on its component, the second using the description. Then I keep the class-name equality, now with the description as its message. The path equality gets a message saying which variant, with or without images, was being shared. I also add a check that the returned file exists and is non-empty, with its path and byte length. This tightens `share` rather than loosening anything. Every caller then reads or counts that file, so a zero-byte file now fails at the point where it was produced, not later inside the reader.

`firstKey` gets a null-safe loop, and its error becomes "no File extra in " followed by the description. If a refactor ever passes the path as a String, the message shows the key with `String` next to it. The comment "the test fails if there is none" stays true, and now also for an intent without any extras. The javadoc of `pages` needs updating: it now first asserts that the file exists, with the path in the message, before opening the reader. The finally block is unchanged.

In `pdfVariants`, I pull each page count into a local so that it can appear in the message and is computed only once. The chooser gets a not-null message and an action message with its description. The length comparison's message carries the plain length. The no-prices test and the saved-without-factory test likewise keep their page count in a local and put it in the message. The latter also names the repair id, because that id is generated by the stand-in server at runtime. Without it, a failure would not say which `Repair_<id>.pdf` was being read.

The read-mode test is where a missing intent hurts most. Each of the four taps does `getNextStartedActivity()` and immediately dereferences the result. If the email field's listener is not attached in read mode, the test dies with an NPE on `mail.getAction()`. Each intent now gets an `assertNotNull` naming the field that was tapped. Each action and package assertion, and the check-in's data assertion, gets the intent's description as its message, so a wrong scheme or a missing package is visible together with everything else the intent carried. Take the location tap: if it starts a plain `ACTION_VIEW` without the maps package, the package assertion now reports the whole intent, including its geo data, rather than just "expected com.google.android.apps.maps but was null".

None of the expected values change. The actions, the email array, the `tel:` URI, the two decoded geo strings, the path of the PDF and the page-count bounds are the same. `share` still returns the same File, and `firstKey` still returns the first key whose value is a File. The new assertions are all stricter or equal: non-null intents and components, and an existing file. They hold whenever the old test passed, since the old code would already have failed on a null there or on an unreadable file.

No new imports are needed. `StringBuilder` is in `java.lang`, and `assertNotNull`, `assertTrue` and the rest are already imported statically. `Bundle.get` is already used in the same way by `share` and `firstKey`. What the suite should continue to pin down is the current behaviour. The messages only make a regression in any of these paths readable from the report without rerunning under a debugger.

@@ -73,24 +73,51 @@
         // getNextStartedActivity then removes it, so a later share sees only its own start.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPreviewPdfs.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("share started no activity", preview);
+        assertNotNull("share started an intent without a component: " + describe(preview), preview.getComponent());
+        assertEquals("share should open the PDF preview: " + describe(preview),
+                ActivityPreviewPdfs.class.getName(), preview.getComponent().getClassName());
         // The file is taken from whichever extra holds a File, so the name of the extra's key does
         // not matter.
         File pdf = (File) preview.getExtras().get(firstKey(preview));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "download/Repair_10001.pdf"), pdf);
+        assertEquals("PDF written to an unexpected place (" + (withImages ? "with" : "without") + " images)",
+                new File(Environment.getExternalStorageDirectory(), "download/Repair_10001.pdf"), pdf);
+        assertTrue("PDF missing or empty: " + pdf.getAbsolutePath() + " (" + pdf.length() + " bytes)",
+                pdf.isFile() && pdf.length() > 0);
         return pdf;
     }
 
     private static String firstKey(Intent intent) {
-        // Returns the first extra whose value is a File; the test fails if there is none.
-        for (String key : intent.getExtras().keySet()) if (intent.getExtras().get(key) instanceof File) return key;
-        throw new AssertionError("no file extra");
+        // Returns the first extra whose value is a File; the test fails, listing the extras, if there is none.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) if (intent.getExtras().get(key) instanceof File) return key;
+        }
+        throw new AssertionError("no File extra in " + describe(intent));
+    }
+
+    /** One line naming an intent's action, target, data and each extra with its value's type, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", component=").append(intent.getComponent())
+                .append(", package=").append(intent.getPackage())
+                .append(", data=").append(intent.getData())
+                .append(", extras=[");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                out.append(key).append(':').append(value == null ? "null" : value.getClass().getSimpleName()).append(' ');
+            }
+        }
+        return out.append("]}").toString();
     }
 
     /**
-     * The finally block closes the reader even when counting the pages throws.
+     * Fails with the file's path when no PDF was written there, rather than with the reader's own
+     * error; the finally block closes the reader even when counting the pages throws.
      */
     private static int pages(File pdf) throws Exception {
+        assertTrue("no PDF at " + pdf.getAbsolutePath(), pdf.isFile());
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         try {
             return reader.getNumberOfPages();
@@ -110,14 +137,16 @@
         int plainPages = pages(pdf);
         File withImages = share(main, form, true);
         // The variant with images must have more pages than the plain one.
-        assertTrue(pages(withImages) > plainPages);                          // the issue and solution images follow
+        int imagePages = pages(withImages);
+        assertTrue("with images " + imagePages + " pages, plain " + plainPages,
+                imagePages > plainPages);                                     // the issue and solution images follow
         // The preview activity is built separately with its own newActivityIntent; after setup it
         // must already have started a chooser.
         ActivityPreviewPdfs preview = Robolectric.buildActivity(ActivityPreviewPdfs.class,
                 ActivityPreviewPdfs.newActivityIntent(main, withImages, true)).setup().get();
         Intent chooser = shadowOf(preview).getNextStartedActivity();           // shown, then offered for sharing
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the preview started no chooser", chooser);
+        assertEquals("the preview started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 
         // the company's layout: another corp code gives the other writer
         main.finish();
@@ -126,10 +155,12 @@
         MainActivity moldmax = openRepairList(server);
         RepairFormFragment again = openRow(moldmax, "10001");
         File other = share(moldmax, again, false);
-        assertTrue(pages(other) >= 1);
+        int otherPages = pages(other);
+        assertTrue("the other layout's PDF has " + otherPages + " pages", otherPages >= 1);
         // The only check of the other layout is that its length differs from the first plain PDF;
         // its page count just needs to be at least one.
-        assertNotEquals(plain.length, Files.readAllBytes(other.toPath()).length);
+        assertNotEquals("the other layout is as long as the plain PDF: " + plain.length + " bytes",
+                plain.length, Files.readAllBytes(other.toPath()).length);
     }
 
     @Test
@@ -141,7 +172,9 @@
         part.add("unit_price", JsonNull.INSTANCE);
         part.add("subtotal", JsonNull.INSTANCE);
         MainActivity main = openRepairList(server);
-        assertTrue(pages(share(main, openRow(main, "10001"), false)) >= 1);
+        File pdf = share(main, openRow(main, "10001"), false);
+        int count = pages(pdf);
+        assertTrue("the PDF of a part without prices has " + count + " pages", count >= 1);
     }
 
     /** No factory picked: the stand-in stores none ("0") as in its seed; the form reopens, writes its PDF, edits and copies. */
@@ -160,7 +193,9 @@
         click(reopened, R.id.imagebutton_share);                              // no images: no choice, the PDF at once
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The file name is Repair_ followed by the new id.
-        assertTrue(pages(new File(Environment.getExternalStorageDirectory(), "download/Repair_" + repairId + ".pdf")) >= 1);
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/Repair_" + repairId + ".pdf");
+        int count = pages(saved);
+        assertTrue("the PDF of form " + repairId + " has " + count + " pages", count >= 1);
         // Editing and saving again must update the stored issue_description; the field being
         // disabled marks the end of the save.
         click(reopened, R.id.imagebutton_edit);
@@ -205,25 +240,32 @@
         // email, and tapping the phone field dials the contact's phone.
         click(form, R.id.et_email_value);
         Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"chen@giant-machine.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("tapping the email field started nothing", mail);
+        assertEquals(describe(mail), Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(describe(mail), new String[]{"chen@giant-machine.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(form, R.id.et_phone_value);
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the phone field started nothing", dial);
+        assertEquals(describe(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent has no number: " + describe(dial), dial.getData());
         assertEquals("tel:0912-345-678", dial.getData().toString());
 
         // The map query has coordinates 0.0,0.0, the address as q and zoom 16; the URI is decoded
         // so the address compares as plain text.
         click(form, R.id.ibtn_location);
         Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertNotNull("tapping the location button started nothing", map);
+        assertEquals(describe(map), Intent.ACTION_VIEW, map.getAction());
+        assertEquals(describe(map), "com.google.android.apps.maps", map.getPackage());
+        assertNotNull("the map intent has no data: " + describe(map), map.getData());
         assertEquals("geo:0.0,0.0?q=台中市西屯區工業區三路 10 號&z=16", android.net.Uri.decode(map.getData().toString()));
 
         // The arrival date opens the checked-in coordinates instead of an address.
         click(form, R.id.btn_arrive_date_value);                               // where the engineer checked in
         Intent checkIn = shadowOf(main).getNextStartedActivity();
-        assertEquals("geo:0.0,0.0?q=24.1650,120.6400&z=16", android.net.Uri.decode(checkIn.getData().toString()));
+        assertNotNull("tapping the arrival date started nothing", checkIn);
+        assertNotNull("the check-in intent has no data: " + describe(checkIn), checkIn.getData());
+        assertEquals(describe(checkIn), "geo:0.0,0.0?q=24.1650,120.6400&z=16", android.net.Uri.decode(checkIn.getData().toString()));
     }
 }
